ContinuityTest repeats its own steps, and the copies have drifted apart. Three times it checks that the two picked cameras are back, each time looking at something different: after the reopen nobody waits for the dome, and after the reconnect nobody looks at which channel sits where. The network change is spelled out twice, and the user switch and stream break are buried in setup detail. Please have each of these steps stated once, with the same full check of both players and both windows at all three points. No existing check may be lost, and the order of events must stay.

The two tests tell a story about one grid: the dome camera in window 0 and the fixed camera in window 1. That grid has to return three times, after the app resumes, after the tab is reopened and after the network comes back. Each time the test spells out its own idea of "returned", and the three versions do not agree. That disagreement is the real cost of the duplication here, more than the number of lines.

After the resume, the test waits for dome and fixed and then checks that window 1 holds F1, saying nothing about window 0. After the reopen it waits for fixed only and checks that window 0 holds P1, so it never waits for the dome player and never asks what is in window 1. After the reconnect it waits for both cameras and asks whether window 1 is playing, but not which channel either window holds. Every version leaves out something that another one covers.

Two concrete cases show the gap. Suppose the reopened tab puts P1 back into window 0 and starts the fixed player, but never starts the dome. Under the present lines waitPlaying(fixed) is satisfied, the P1 comparison succeeds, and the test moves on to the next user. With one shared check, waitPlaying(dome) comes first at that point and, since such a wait probably gives up after some time, the test stops there.

The second case is a reconnect that replays both streams into swapped windows, so that window 0 holds F1 and window 1 holds P1. Today both waits succeed and mw(1).isPlaying() is true, so the test ends green. With the shared check, the comparison for window 0 expects P1, gets F1 and fails. For a correct grid, P1 in window 0 and F1 in window 1 with both players running, the old and the new lines both pass.

So I want one private helper that waits for dome and fixed and then compares both windows, used at all three points. It is the union of what the copies ask about players and channels, so nothing is dropped. The final assertion that window 1 itself is playing stays where it is, because it asks the window rather than the player, and only the reconnect asks it. I considered a helper containing only the two waits, which would be a strictly mechanical extraction, but it would leave the channel checks as uneven as they are now.

The network change is the plainest repetition. Losing the network and regaining it both set the active network on the shadow connectivity manager, send the connectivity broadcast and let the loopers run; only the NetworkInfo differs. One method taking that NetworkInfo covers both, with null meaning no network, which is exactly what the loss passes today. The manager is then looked up on each call instead of being held in a local variable. Both lookups go through the same context and should reach the same service, so the shadow that the app reads is still the one being set. The remark that a null network plus a broadcast is how the loss reaches the app belongs with that method.

The other two steps occur once each, but they hide what the test is doing. Becoming the guard user takes four statements about a preference key and a singleton's class name, when the point is only that somebody else now uses the app. The stream break is a loop that reaches mw(i) three times with a comment inside explaining what it stands for. Giving each a name and a short doc comment lets the test bodies read as a sequence of events. For the stream break I call the step for window 0 and then window 1, which keeps the loop's order: stop and error for the first, then stop and error for the second, with the same 1 and 2006.

One tempting extraction I leave alone. The pause, stop, destroy chain followed by openLive appears twice, and a single reopen step looks natural. But in the second occurrence the user changes between the destroy and the open. Folding the two together would force the switch to happen while the old tab is still alive, and anything the tab saves on its way out could then land under guard instead of the first user. That is a different scenario, so the chain stays written out and the user switch keeps its place between the two calls.

The helpers stay private in this class rather than moving to LiveTestCase. The window numbers and the codes P1 and F1 are this story's own arrangement, and the base class probably serves other tests that arrange things differently. They declare throws Exception, as the tests do, because the inherited methods they call may well throw checked exceptions. Nothing new has to be imported, since every type involved is already in use here.

The comments have to follow the code. The one above the guard user describes the key and the reset, and those details go to the helper's doc comment; what remains in the test is the expectation that window 0 is still empty after a second. The comment before the reconnect still holds, as the connected Wi-Fi network is still passed in at that spot and the dialog's positive button is still pressed afterwards.

This is test code, so the checks are themselves what needs care. The stricter points are the dome wait and the F1 check after the reopen, the P1 check after the resume, and both channel checks after the reconnect. All of them follow from what the tests already claim, namely that both windows come back from the saved list and that the break leaves the windows their channels. If one of them fails when the class is run, I would treat it as a finding about the live tab and not weaken the shared check to suit it. The class still has to be run to confirm that they hold.

@@ -43,23 +43,16 @@
         assertFalse(player(dome).isPlaying());
         assertFalse(player(fixed).isPlaying());
         controller.start().resume();
-        waitPlaying(dome);
-        waitPlaying(fixed);
-        assertEquals("F1", mw(1).getChannel().getPuid());
+        waitPickedPlaying();
 
         controller.pause().stop().destroy();
         // Nothing is picked after the reopen; both windows come back from the saved list.
         openLive();
-        waitPlaying(fixed);
-        assertEquals("P1", mw(0).getChannel().getPuid());
+        waitPickedPlaying();
 
         controller.pause().stop().destroy();
-        // A different user code is saved under the preference key "user", and the user manager is
-        // reset so that it reads it. Window 0 must stay empty after a second.
-        User guard = new User();
-        guard.setUser_code("guard");
-        PreferencesUtils.saveObject(context, "user", guard);
-        resetSingletons("com.calvora.uss.ui.user.UserManager");
+        // The list belongs to the first user: for another one window 0 must stay empty after a second.
+        signInAsUser("guard");
         openLive();
         later(1000);
         assertNull(mw(0).getChannel());
@@ -75,33 +68,59 @@
         // Lets the recording clock pass one second before the network drops.
         later(1100);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus a connectivity broadcast is how the loss reaches the app.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announceNetwork(null);
         assertEquals("录像已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(1, files(StorageConstant.VIDEO_DIR).length);
         assertEquals("检测到性能不足或网络异常",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        for (int i = 0; i < 2; i++) {
-            // the video server's streams break: the player stops and reports an error
-            mw(i).mMediaPlayer.stop();
-            mw(i).onError(mw(i).mMediaPlayer, 1, 2006);
-        }
+        breakStream(0);
+        breakStream(1);
         assertEquals("P1", mw(0).getChannel().getPuid());
         assertEquals(3, mw(1).getState());
 
         // A connected Wi-Fi network announced by broadcast; the dialog's positive button then
         // starts the reconnection, which is confirmed by the 连接成功 toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        clickInDialog(R.id.tv_positive);
+        waitUntil("reconnected", () -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitPickedPlaying();
+        assertTrue(mw(1).isPlaying());
+    }
+
+    /** Waits until both picked cameras play, then checks that the dome is in window 0 and fixed in window 1. */
+    private void waitPickedPlaying() throws Exception {
+        waitPlaying(dome);
+        waitPlaying(fixed);
+        assertEquals("P1", mw(0).getChannel().getPuid());
+        assertEquals("F1", mw(1).getChannel().getPuid());
+    }
+
+    /**
+     * Saves a user with the given code under the preference key "user" and resets the user manager
+     * so that it reads it.
+     */
+    private void signInAsUser(String userCode) throws Exception {
+        User user = new User();
+        user.setUser_code(userCode);
+        PreferencesUtils.saveObject(context, "user", user);
+        resetSingletons("com.calvora.uss.ui.user.UserManager");
+    }
+
+    /**
+     * Sets the active network and sends the connectivity broadcast, which is how a change reaches
+     * the app. Null stands for the loss of the network.
+     */
+    private void announceNetwork(NetworkInfo active) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        clickInDialog(R.id.tv_positive);
-        waitUntil("reconnected", () -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitPlaying(dome);
-        waitPlaying(fixed);
-        assertTrue(mw(1).isPlaying());
+    }
+
+    /** The video server's stream breaks in one window: the player stops and reports an error. */
+    private void breakStream(int window) throws Exception {
+        mw(window).mMediaPlayer.stop();
+        mw(window).onError(mw(window).mMediaPlayer, 1, 2006);
     }
 }
